The invite screen lets people share before their invite code is known. If the code is still missing, for example after the loading dialog is cancelled, tapping the SMS or Weibo button still builds the invitation from whatever is stored, so a friend can receive an invitation without a usable code. Tapping either button without a code should fetch the code first, behind the usual loading dialog, and then continue with the share that was tapped. If the user cancels the loading or leaves the screen meanwhile, no share should open by itself. Sharing with a known code stays as it is.

The screen has one job, which is to hand somebody an invite code, and both ways of doing so read the code at the moment of the tap. onContactInviteClick goes straight to sendSms with the invite text, and onWeiboInviteClick goes straight to String.format with an.getInviteCode(). Neither asks whether an is initialized, although the comment at the top of the file says plainly that this may not be the case and that loadData then requests the code behind a cancelable progress dialog.

The word cancelable is where the gap opens. Once the dialog is gone without an answer, and provided the screen is still there, the buttons work as though everything had arrived. A failed request probably leads to the same place, though I still have to check what h does on failure. Nothing on the buttons' path asks for the code again, so the only way for the user to get a proper invitation is to leave the screen and come back.

Take a concrete case. The user cancels the loading dialog, an is not initialized, and suppose getInviteCode returns null at that point. A tap on the SMS button today opens a message to an empty recipient, and if the text uses an ordinary string placeholder, String.format writes the word "null" where the code belongs. With the new behaviour the same tap reaches requestShare(SHARE_SMS), finds an.initialized() false, stores SHARE_SMS in mPendingShare and calls loadData. No message opens until setViews runs with the code in place, and then the SMS share starts with the real code.

The other case is the ordinary one. If an is initialized and holds, say, AB12, a tap on the Weibo button builds the text with AB12 today. Under the new code requestShare sees an.initialized() true and calls startShare at once, which runs shareOnWeibo with the same body as before. There is no dialog and no request, so people who already have a code notice nothing.

I considered disabling both buttons until the code is there. That prevents the bad invitation but leaves the user stuck after a cancel, with two dead buttons and no means of retrying. Reloading on tap and then asking for a second tap would be simpler, but the user has already said what they want, and the screen can remember it. A single int with three values is enough for that, because only the latest tap matters. Reusing loadData also keeps the title, the cancel listener g and the callback h exactly as they are for the first load.

setViews is the right place to pick the share up again. It is the one method here that puts the code on screen, and it is package-private, so h probably calls it when the request succeeds; that is worth confirming, since the whole resumption hangs on it. When setViews is called without a remembered tap, mPendingShare is SHARE_NONE and resumePendingShare does nothing beyond resetting the field, so opening the screen with a known code never launches a share.

The delicate part is a late answer. If the user cancels the dialog and the request still completes, opening an SMS window a few seconds later would be a nasty surprise. The same goes for an answer that arrives after the user has switched to another app, where showing a fragment dialog can also fail because the activity's state is already saved. I therefore keep the latest progress fragment in mLoadingFragment and resume only while isResumed() is true for it. A dismissed fragment is removed, and a fragment in a paused activity is paused too, so one check covers both situations.

That check relies on h not having fully removed the dialog before it calls setViews. A normal dismiss only queues the removal, so the fragment should still count as resumed in the same callback, but I want to verify the order on a device. If the assumption proves wrong, the failure is mild: the code appears, the share does not open by itself, and the next tap shares immediately. resumePendingShare clears the field before it tests anything, so a dropped share cannot surface later.

There is no null risk with mLoadingFragment. A target other than SHARE_NONE is only ever stored right before loadData, which assigns the field before showing the dialog, and the target is tested first. If the activity is recreated while loading, the remembered tap is lost with the old instance, and I accept that: the user taps once more, which is better than a share popping up after a rotation.

Tests should pin down the cases that differ. With an initialized, each button shares at once and sends no request. With it uninitialized, a tap sends one request and opens no share, and a following setViews with the dialog still up opens exactly the tapped share, once. A second setViews opens nothing more. Cancelling, or pausing the activity, before setViews must leave only the code on screen. Tapping SMS, cancelling and then tapping Weibo should end in the Weibo share alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code and lets the user share it by SMS or on Sina Weibo. The code is
  * read from an. If an is not yet initialized, loadData requests the code behind a cancelable
- * progress dialog; otherwise setViews shows it at once.
+ * progress dialog; otherwise setViews shows it at once. A share tapped while the code is missing
+ * requests the code first and goes on once setViews is called, unless the dialog has been
+ * dismissed or the screen left in the meantime.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter;
 
@@ -28,6 +30,16 @@
 	@ViewBinding(id = R.id.invite_code)
 	private TextView mInviteCode;
 
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_SMS = 1;
+	private static final int SHARE_WEIBO = 2;
+
+	// The share that was tapped while the invite code was missing, or SHARE_NONE.
+	private int mPendingShare = SHARE_NONE;
+
+	// The dialog of the latest invite-code request, or null if none has been made.
+	private ProgressDialogFragment mLoadingFragment;
+
 	/**
 	 * The progress fragment and its cancel listener g are handed to h with the invite-code
 	 * request. Here it is created, titled and shown.
@@ -37,6 +49,7 @@
 		loadingFragment.setTitle(getString(R.string.loading));
 
 		loadingFragment.setOnCancelListener(new g(this));
+		mLoadingFragment = loadingFragment;
 		showDialog(loadingFragment, "");
 
 		// Sends request cl through the scheduler with callback h, which holds this activity and
@@ -49,15 +62,53 @@
 	final void setViews() {
 		// Shows whatever invite code an holds at the moment of the call.
 		mInviteCode.setText(an.getInviteCode());
+		resumePendingShare();
 	}
 
 	@ClickResponder(idStr = "invite_button_contact")
 	public void onContactInviteClick(View view) {
+		requestShare(SHARE_SMS);
+	}
+
+	private void shareBySms() {
 		// The recipient is an empty string, and the message is the invite_recommend text with the
 		// invite code filled in.
 		me.garsavio.GarsavioDoctor.Utility.w.sendSms(this, "", String.format(
 				getString(R.string.invite_recommend),
 				an.getInviteCode()));
+	}
+
+	/**
+	 * Starts the share at once if the invite code is known. Otherwise remembers it and requests
+	 * the code.
+	 */
+	private void requestShare(int target) {
+		if (an.initialized()) {
+			startShare(target);
+		} else {
+			mPendingShare = target;
+			loadData();
+		}
+	}
+
+	/**
+	 * Goes on with the remembered share, if any. It is dropped when the loading dialog is no
+	 * longer in front, because the user has then canceled it or left the screen.
+	 */
+	private void resumePendingShare() {
+		int target = mPendingShare;
+		mPendingShare = SHARE_NONE;
+		if (target != SHARE_NONE && an.initialized() && mLoadingFragment.isResumed()) {
+			startShare(target);
+		}
+	}
+
+	private void startShare(int target) {
+		if (target == SHARE_SMS) {
+			shareBySms();
+		} else if (target == SHARE_WEIBO) {
+			shareOnWeibo();
+		}
 	}
 
 	@Override
@@ -79,6 +130,10 @@
 
 	@ClickResponder(idStr = "invite_button_weibo")
 	public void onWeiboInviteClick(View view) {
+		requestShare(SHARE_WEIBO);
+	}
+
+	private void shareOnWeibo() {
 		String inviteContent = String.format(
 				getString(R.string.invite_recommend),
 				an.getInviteCode());
